The promo list falls out of step with its own state when codes change or when edit mode is toggled quickly.

If a promo code arrives while the list is empty, the Edit button never appears. If one arrives during edit mode, the checked rows stay tied to positions. When the rows shift, Delete can remove codes the user never picked.

Leaving edit mode resets the choice mode later, not at once. So re-entering edit mode right away can be ignored or undone.

Wanted: the action bar always matches the current rows. A refresh during editing never deletes the wrong codes. Re-entering edit mode right after leaving it works.

Today the fragment keeps its edit state in two places that are updated at different times. One is navigationId, which getNavigationId hands to the action bar. The other is the ListView's choice mode, which onItemLongClick reads to decide whether a long press should start editing. enterEditMode changes both at once. Leaving edit mode goes through setEditing, which changes navigationId straight away. The choice mode, though, is reset by a ChoiceModeResetTask posted to the list, so it changes on a later pass of the UI thread.

That delay opens a window. After cancel or delete, the choice mode is still CHOICE_MODE_MULTIPLE until the posted task runs. If the user long-presses a row in that window, onItemLongClick sees MULTIPLE and returns false, so the press does nothing. If the user taps the edit button in that window, enterEditMode sets MULTIPLE and CANCEL | DELETE. The old task then runs and sets CHOICE_MODE_NONE. The action bar offers Delete, but the list no longer keeps any checked positions.

I want a single boolean, editing, that is the source of truth for edit mode. enterEditMode sets it, and setEditing clears it first. onItemLongClick tests it instead of the choice mode. ChoiceModeResetTask checks it before resetting, so a reset queued by an earlier exit does nothing once edit mode has been entered again.

I considered the other fix the code suggests: make the choice-mode reset synchronous. The comment on the post says the reset deliberately waits until the checks just cleared have been processed. I don't want to change that ordering, so the flag is safer than removing the post.

The second problem is in onGotPromoEvent. It only calls adapter.setPromoCodes with the list from preferences and never touches navigationId. Suppose onViewCreated found no codes. navigationId is NOTHING, and when a GotPromoCode event then delivers the first code, the row appears but navigationId stays NOTHING. The Edit button never shows, and a long press is the only way in. The reverse also applies whenever the count goes to zero through the event.

The third problem is the one that can lose data. Checks in multiple-choice mode are stored by position, and deleteSelected reads getCheckedItemPositions. It keeps every adapter row whose position is not checked, saves that list and reloads it. If a GotPromoCode event arrives during edit mode, the adapter gets the new list while the checks stay at their old positions.

Take three codes A, B, C with row 1 (B) checked. A new code N arrives, and suppose it lands ahead of the checked row, giving N, A, B, C. Position 1 is now A. Pressing Delete keeps N, B, C, so A is deleted and B, which the user chose, survives.

I looked at remapping the selection to the new rows by matching codes. That needs equality on PromoCode, and I can't rely on it, since reloaded codes are new objects. Deferring the refresh until edit mode ends doesn't work either. deleteSelected saves the adapter's rows, and while the refresh is deferred those rows are stale, so saving them would overwrite the code that just arrived.

The honest option is this: when a refresh arrives during editing, drop the selection and leave edit mode before the rows change. The event handler calls setEditing(true), the same path onPause uses. That unchecks all positions, unchecks visible Checkable rows, clears the choices and posts the reset. Only then does it set the new codes. Losing a half-made selection is far better than deleting the wrong code, and the user can simply start again.

After the rows are replaced, the handler recomputes navigationId from the new count. To keep the rule in one place, I'm adding a small static helper, navigationIdFor, that returns NOTHING for zero and EDIT otherwise. setEditing, onViewCreated and the event handler all use it, instead of repeating the ternary.

If the id actually changed, the handler asks the main activity to refresh the action bar, as onItemLongClick already does. I guard that call with isAdded(). The handler only gets past its null check once the adapter exists, but the fragment may no longer be attached to an activity then. Registration with the bus is probably handled in the base fragment around resume and pause, so this should rarely matter. It is a cheap check either way. The existing early return when the adapter is null stays, just restructured as a return.

Some things stay the same. dispatchChildClick is untouched: delete still falls through to cancel. deleteSelected still saves the unchecked rows and reloads from preferences. onPause still calls setEditing(true). getNavigationId keeps its signature, and the tab host that adds this fragment by class is unaffected.

setEditing keeps its protected signature and its parameter meaning. Clearing editing at its start means every way out of edit mode resets the flag, whether cancel, delete, pause or a refresh. The header comment and the comments on the event handler and the posted task need updating, because they currently describe behaviour this change alters.

Edge cases. An event that arrives outside edit mode with the same count leaves navigationId unchanged and does not refresh the action bar. An event that arrives during editing with the list otherwise unchanged still ends edit mode. navigationId then becomes EDIT or NOTHING from the new count, and the action bar is refreshed, because CANCEL | DELETE differs from both.

Cancelling and then entering edit mode before the posted task runs keeps CHOICE_MODE_MULTIPLE, because the task sees editing set and returns. Two stacked tasks from two exits both run harmlessly while editing is false.

Worked examples. Under the present lines, an empty list plus one arriving code gives one row and navigationId NOTHING. Under the new lines it gives one row, navigationId EDIT and an action bar refresh. Under the present lines, the A, B, C case with B checked and N arriving ends with B still saved and A deleted. Under the new lines, the selection is cleared when N arrives, navigationId is EDIT, and nothing is deleted until the user checks rows again against the four-row list.

A test should pin down several things. First, an event on an empty list switches getNavigationId from NOTHING to EDIT. Second, an event during edit mode leaves no checked positions, and getNavigationId becomes EDIT. Third, a delete pressed afterwards with no new checks leaves every saved code in place. Fourth, a long press right after cancel enters edit mode and checks the pressed row, even before the posted task has run. Fifth, running a task posted before re-entering edit mode leaves the choice mode as CHOICE_MODE_MULTIPLE.

@@ -1,7 +1,9 @@
 /*
  * Child fragment listing the promo codes saved in SampleItPreferences, with an edit mode for
  * deleting several codes at once. Its views are bound by ButterKnife, the list is filled in
- * onViewCreated, and it is refreshed when a GotPromoCode event arrives. A long press or the edit
+ * onViewCreated, and it is refreshed when a GotPromoCode event arrives; a refresh during edit mode
+ * first drops the selection and leaves edit mode, and any refresh recomputes the navigation from
+ * the new row count. A long press or the edit
  * button switches the list to multiple choice and sets navigationId to CANCEL | DELETE, which
  * getNavigationId exposes. Delete saves the unchecked codes and then, like cancel, leaves edit
  * mode. Leaving edit mode clears the checks, resets the choice mode in a posted task, and restores
@@ -45,6 +47,12 @@
      * Returned by getNavigationId. Holds NOTHING or EDIT, or CANCEL | DELETE while editing.
      */
     private int navigationId;
+
+    /**
+     * True from enterEditMode until the list leaves edit mode. The list's choice mode lags behind
+     * it, because the reset to CHOICE_MODE_NONE is posted, so edit mode is always judged by this.
+     */
+    private boolean editing;
 
     /**
      * Reads preferences on every call, so each caller gets the currently saved list.
@@ -94,14 +102,21 @@
      * unchecks visible Checkable rows.
      */
     protected void setEditing(boolean isEditing) {
+        this.editing = false;
         clearListSelection(listView, isEditing);
         // Posting runs the choice-mode reset on a later pass of the UI thread, after the checks
-        // here have been cleared.
+        // here have been cleared. The task skips the reset if edit mode is entered again first.
         listView.post(new ChoiceModeResetTask(this));
 
         // Leaving edit mode restores NOTHING or EDIT depending on whether any codes remain.
-        this.navigationId = adapter.getCount() == 0
-                ? ABFlags.NOTHING : ABFlags.EDIT;
+        this.navigationId = navigationIdFor(adapter.getCount());
+    }
+
+    /**
+     * The navigation outside edit mode: EDIT while there are codes to edit, NOTHING otherwise.
+     */
+    private static int navigationIdFor(int count) {
+        return count == 0 ? ABFlags.NOTHING : ABFlags.EDIT;
     }
 
     /**
@@ -148,9 +163,10 @@
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the first long press enters edit mode; once multiple choice is on, returning false
-        // leaves the press unhandled.
-        if (this.listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+        // Only the first long press enters edit mode; while editing, returning false leaves the
+        // press unhandled. The flag is used rather than the choice mode, which stays
+        // CHOICE_MODE_MULTIPLE until the posted reset has run.
+        if (!this.editing) {
             enterEditMode();
 
             // Checks the pressed row so it becomes the first selection.
@@ -172,6 +188,7 @@
     protected void enterEditMode() {
         // Multiple choice makes the list keep the checked positions that deleteSelected reads.
         this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        this.editing = true;
 
         // Bit flags combined so both buttons are requested together.
         this.navigationId = ABFlags.CANCEL | ABFlags.DELETE;
@@ -185,8 +202,22 @@
     @Subscribe
     public void onGotPromoEvent(GotPromoCode event) {
         // Skips the refresh until createContentView has built the adapter.
-        if (this.adapter != null) {
-            this.adapter.setPromoCodes(getPromoCodes());
+        if (this.adapter == null) {
+            return;
+        }
+        List<PromoCode> promoCodes = getPromoCodes();
+        int oldNavigationId = this.navigationId;
+        if (this.editing) {
+            // Checks are stored by position, and the new list can shift rows under them, so the
+            // selection is dropped and edit mode ends before the rows change. Otherwise a delete
+            // could remove codes that were never picked.
+            setEditing(true);
+        }
+        this.adapter.setPromoCodes(promoCodes);
+        // A code arriving in an empty list must bring up EDIT, and an emptied list NOTHING.
+        this.navigationId = navigationIdFor(promoCodes.size());
+        if (this.navigationId != oldNavigationId && isAdded()) {
+            getMainActivity().refreshActionBar();
         }
     }
 
@@ -203,7 +234,7 @@
         List<PromoCode> promoCodes = getPromoCodes();
         // createContentView does not set navigationId, so its first value comes from here.
         // Example: three saved codes give EDIT, and none gives NOTHING.
-        this.navigationId = promoCodes.size() == 0 ? ABFlags.NOTHING : ABFlags.EDIT;
+        this.navigationId = navigationIdFor(promoCodes.size());
         this.adapter.setPromoCodes(promoCodes);
     }
 
@@ -246,6 +277,10 @@
 
         @Override
         public void run() {
+            // Edit mode may have been entered again before this ran; multiple choice then stays.
+            if (this.fragment.editing) {
+                return;
+            }
             // CHOICE_MODE_NONE ends multi-select after pending list updates.
             this.fragment.listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         }
